Result codes carry a user hint only as English text, and some have none: the not-logged-in result gives no hint at all. An app that wants to offer a login screen, a permission prompt or a "try again" button must match constants itself. Let callers ask any result which single step to offer: log in, grant location permission, turn on Location Services, turn on Bluetooth, try again later, or nothing specific. The answer must never be null, and unrecognised codes should answer like the unknown server error. Existing IDs, texts and success flags must stay the same.

Each constant here holds an ID, a description, a success flag and a suggestion. The suggestion is the only part that says what to do next, and it is a plain sentence for a person to read. Code that wants to react to a result, for instance by opening a login screen, gets nothing from it that can be acted on safely. Comparing the sentence would break as soon as someone rewords it.

The hint is not even present where a reaction is most obvious. ACCOUNT_NOT_LOGGED_IN has a null suggestion, while AUTHORIZATION_INVALID says "Please login again". Both call for the same step, yet their hints have nothing in common and their IDs are -5 and 47, so neither the text nor the number groups them. The only way to treat them alike today is to name both constants at the place that handles the result.

That matters because VoyoError is the result type of many notifiers and background tasks in this library, and both VoyoAPI and VoyoUserAccount turn received codes into constants with fromID. Any screen reacting to those results would probably need its own list of constants, and such lists drift apart when a code is introduced. The knowledge belongs beside the constant, where the success flag already lives for the same reason.

I want a small closed set of steps, so a nested enum called Remedy fits better than another string or a handful of booleans. With booleans, a constant could claim to need both a login and Bluetooth, and every further step would need another flag and another getter. With one value per constant, a caller can switch on it, and the meaning of each step is documented in one place.

Deriving the step from the ID is tempting, since the negative codes include all the phone-related ones, but it does not hold. TIMEOUT at -9 and REQUEST_TOO_SOON at 44 both mean waiting, while NOT_AVAILABLE at -6 means nothing an app can offer. The class comment already says success is kept as its own flag and not computed from the ID, and I follow that same approach here.

Most constants have no such step, and I do not want to touch them. I keep the four-argument constructor and let it delegate to a five-argument one with Remedy.NONE, so only the constants with a real step mention one. That also guarantees the value is never null for a constant declared the short way, which spares callers the null check that the suggestion field demands.

Choosing the constants takes some care. RETRY_LATER should mean that the same request can succeed after a wait, without the user changing anything. TIMEOUT, REQUEST_PENDING, ALERT_NOT_ENDED, REQUEST_TOO_SOON and UNKNOWN_ERROR all fit, and their hints already speak of waiting or trying later. NO_SERVER_CONNECTION does not, because its hint asks the user to check the internet connection first, so I leave it without a step.

Two other candidates also stay at NONE. NO_DEVICE_CONNECTION mentions Bluetooth, Location Services and the device being nearby, so picking one of them would be a guess about the cause. NOT_ENABLED points at User or Device settings without saying which one. In both cases the sentence is still useful, and the documentation of NONE should say plainly that a hint may exist even though no single step does.

The permission and the service switch must be separate values. NO_LOCATION_PERMISSION is about what the application may access, whereas LOCATION_NOT_ENABLED is about the phone's own Location Services. An app probably sends the user to different screens for the two, and one shared location step would force it back to comparing constants. BLUETOOTH_NOT_ENABLED gets its own value for the same reason.

Take code -5. Under the present lines the constant for it gives the description "Not Logged In", success false and a null suggestion, so a generic handler can only show the description. Under the new lines the same three values come back and getRemedy gives LOG_IN. Code 47 still carries "Please login again" and gives LOG_IN as well, so one branch covers both. Code -6 gives NONE, since it goes through the short constructor.

UNKNOWN_ERROR deserves a thought because it is also the fallback for fromID. A code such as -99 becomes that constant, so it will answer RETRY_LATER. This agrees with its hint, "Please try again later or contact support", which such a result already carries. The risk is a caller reading the value as permission to repeat requests in a loop, so the documentation describes it as something to offer the user, not as a promise that a repeat will work. The successes at 0, -1, 49 and 50 should all report NONE.

Initialisation is safe: Remedy is a type of its own that never refers back to VoyoError, so the constants can use it in their arguments although it is declared further down. IDs, descriptions, flags and hints keep their values, and the order of constants does not move. A test should pin the full set of constants whose step is not NONE, check that none returns null, confirm that successes report NONE, and check that an unmatched code gives RETRY_LATER. Asserting the full set makes anyone who changes a step do so deliberately.

@@ -3,6 +3,8 @@
  * success flag and an optional hint for the user. fromID turns a received integer into a constant
  * and falls back to UNKNOWN_ERROR, so it never returns null. Whether a result succeeded is held in
  * its own flag rather than derived from the ID, and four constants are marked as successes.
+ * Each constant also has a remedy, the single step an app can offer the user for that result, so
+ * callers need not interpret the hint text. Most constants have Remedy.NONE.
  * toString is not overridden, so printing a constant gives its name, and getDescription must be
  * used for display text.
  */
@@ -18,16 +20,16 @@
     NO_DEVICE_CONNECTION(-2, "No Connection", false, "Ensure Bluetooth and Location Services are enabled, and device is nearby and connected"),
     NO_SERVER_CONNECTION(-3, "No Connection", false, "Check your internet connection"),
     INVALID_PARAMETER(-4, "Invalid Parameter", false, "Ensure all inputs are valid"),
-    ACCOUNT_NOT_LOGGED_IN(-5, "Not Logged In", false, null),
+    ACCOUNT_NOT_LOGGED_IN(-5, "Not Logged In", false, null, Remedy.LOG_IN),
     NOT_AVAILABLE(-6, "Not Available", false, null),
     NOT_ENABLED(-7, "Not Enabled", false, "Ensure that this feature is enabled in User or Device settings"),
     NOT_AUTHORIZED(-8, "Not Authorized", false, "Ensure your user account has access to this item or function"),
-    TIMEOUT(-9, "Timeout", false, "Please try again later"),
-    REQUEST_PENDING(-10, "Another request is waiting confirmation", false, "Please wait for the last request to complete or time out"),
+    TIMEOUT(-9, "Timeout", false, "Please try again later", Remedy.RETRY_LATER),
+    REQUEST_PENDING(-10, "Another request is waiting confirmation", false, "Please wait for the last request to complete or time out", Remedy.RETRY_LATER),
     NOT_IMPLEMENTED(-11, "Not Implemented", false, null),
-    NO_LOCATION_PERMISSION(-12, "Location Permission Not Granted", false, "Please grant the application Location access permissions"),
-    LOCATION_NOT_ENABLED(-13, "Location Services is not enabled", false, "Please enable the phone's Location Services (in notification bar)"),
-    BLUETOOTH_NOT_ENABLED(-14, "Bluetooth is not enabled", false, "Please enable the phone's Bluetooth (in notification bar)"),
+    NO_LOCATION_PERMISSION(-12, "Location Permission Not Granted", false, "Please grant the application Location access permissions", Remedy.GRANT_LOCATION_PERMISSION),
+    LOCATION_NOT_ENABLED(-13, "Location Services is not enabled", false, "Please enable the phone's Location Services (in notification bar)", Remedy.ENABLE_LOCATION),
+    BLUETOOTH_NOT_ENABLED(-14, "Bluetooth is not enabled", false, "Please enable the phone's Bluetooth (in notification bar)", Remedy.ENABLE_BLUETOOTH),
     /**
      * From here on, the IDs are positive; IDs 49 and 50 below are also flagged as successes
      * despite being non-zero.
@@ -69,23 +71,23 @@
     BAD_FB_TOKEN(35, "Bad Token, Facebook did not respond with user ID", false, null),
     INVALID_AGGREGATE_TYPE(36, "Received invalid aggregate type", false, null),
     AGGREGATE_ID_DNE(37, "Given aggregate ID does not exist", false, null),
-    ALERT_NOT_ENDED(38, "Cannot delete ongoing alert", false, "Please wait for the alert to end before deleting it"),
+    ALERT_NOT_ENDED(38, "Cannot delete ongoing alert", false, "Please wait for the alert to end before deleting it", Remedy.RETRY_LATER),
     NO_NEW_HISTORICAL_DATA(39, "No new historical data", false, null),
     INVALID_CHARACTER(40, "Invalid character in user input", false, "Please remove prohibited characters from name, email, or phone number"),
     INVALID_EMAIL(41, "Invalid email address", false, "Please enter a valid email address"),
     INVALID_PHONE_NUMBER(42, "Invalid phone number", false, "Please enter a valid phone number (must be 10 or 11 digits)"),
     INVALID_USERNAME(43, "Username does not exist", false, "Please enter a valid username"),
-    REQUEST_TOO_SOON(44, "Too many requests", false, "Please wait 1 minute between username/password requests"),
+    REQUEST_TOO_SOON(44, "Too many requests", false, "Please wait 1 minute between username/password requests", Remedy.RETRY_LATER),
     INVALID_VERIFICATION_CODE(45, "Verification code is invalid", false, null),
     USERNAME_TOO_SHORT(46, "Username too short", false, "Please choose a username with at least 3 characters"),
-    AUTHORIZATION_INVALID(47, "Login expired or revoked", false, "Please login again"),
+    AUTHORIZATION_INVALID(47, "Login expired or revoked", false, "Please login again", Remedy.LOG_IN),
     USER_DOES_NOT_HAVE_ACCESS(48, "User does not have access to this device", false, null),
     RECEIVED_NHTSA(49, "User got nhtsas successfully", true, null),
     RECEIVED_RECALL(50, "User got voyorecalls successfully", true, null),
     /**
      * Also the fallback for fromID, so any unmatched ID becomes 255 here.
      */
-    UNKNOWN_ERROR(255, "Unknown server error", false, "Please try again later or contact support");
+    UNKNOWN_ERROR(255, "Unknown server error", false, "Please try again later or contact support", Remedy.RETRY_LATER);
 
     /**
      * Each ID in this enum appears on a single constant, so fromID has one match at most.
@@ -100,12 +102,21 @@
      * Null where no hint is given; a UI must check for null before showing it.
      */
     private final String suggestion;
+    /**
+     * Never null; constants declared without a remedy get Remedy.NONE.
+     */
+    private final Remedy remedy;
 
     private VoyoError(int id, String description, boolean success, String suggestion) {
+        this(id, description, success, suggestion, Remedy.NONE);
+    }
+
+    private VoyoError(int id, String description, boolean success, String suggestion, Remedy remedy) {
         this.id = id;
         this.description = description;
         this.success = success;
         this.suggestion = suggestion;
+        this.remedy = remedy;
     }
 
     /**
@@ -152,4 +163,44 @@
         return success;
     }
 
+    /**
+     * The step to offer the user for this result, never null. Unlike the suggestion it is meant for
+     * code: for example, ACCOUNT_NOT_LOGGED_IN has no suggestion, but its remedy is LOG_IN.
+     */
+    public Remedy getRemedy() {
+        return remedy;
+    }
+
+    /**
+     * The steps an app can offer in response to a result. They are offers to the user, not a
+     * promise that the request will succeed afterwards.
+     */
+    public enum Remedy {
+        /**
+         * No single step fits, or none is needed; a failure may still have a suggestion, as
+         * NOT_ENABLED does.
+         */
+        NONE,
+        /**
+         * The user has to log in, either for the first time or again.
+         */
+        LOG_IN,
+        /**
+         * The application lacks the permission to access the location.
+         */
+        GRANT_LOCATION_PERMISSION,
+        /**
+         * The phone's Location Services are switched off.
+         */
+        ENABLE_LOCATION,
+        /**
+         * The phone's Bluetooth is switched off.
+         */
+        ENABLE_BLUETOOTH,
+        /**
+         * The same request may succeed after a wait, without the user changing anything.
+         */
+        RETRY_LATER
+    }
+
 }
